Every endpoint path in DynamicService starts with a slash. Retrofit therefore resolves it against the host of the base URL alone and throws away any path the base URL carries. If the app is pointed at a base URL with a prefix, such as a gateway or versioned mount like https://host/gw/, every dynamic, topic, comment and banner call silently goes to the wrong address. The calls should reach the endpoints under whatever base URL the app is configured with. Setups whose base URL has no path must keep hitting exactly the same addresses as today.

The interface is a flat list of Retrofit POST declarations. Each one carries a path literal such as "/api/app/user/userPost" or "/api/app/post/getTagByName", and each returns a Single of BaseResponse. The header comment already states the consequence of that leading slash: Retrofit treats the path as absolute, resolves it against the host of the base URL, and drops any path segments the base URL has. The comment records a trap rather than a design choice. Nothing in these declarations depends on that behaviour.

Retrofit combines the two strings with URL resolution rules. A path beginning with "/" replaces the whole path of the base URL. A path without one is resolved relative to the base URL's last directory. Retrofit.Builder also refuses a base URL whose path does not end in "/", so a relative path is always appended after the full base path and never replaces its last segment. That guarantee makes it safe to drop the slash.

Two example inputs show the difference. With base URL https://host/, the current "/api/app/user/userPost" resolves to https://host/api/app/user/userPost. The relative "api/app/user/userPost" resolves to the same address. With base URL https://host/gw/, the current declaration still yields https://host/api/app/user/userPost, and the gw prefix is lost. The relative form yields https://host/gw/api/app/user/userPost, which is what whoever configured that base URL meant. The same holds for the versioned path "api/app/user/v115/getPostDetail": only the prefix handling changes, and the v115 segment stays exactly where it is.

The two NetDynamicModel classes extend BaseNetModel<DynamicService>. The service instance is probably built there from one configured base URL. Nothing in the model layer should need to change, because the method names, parameter types and return types stay identical. Callers keep passing an already encoded RequestBody and keep receiving the same Single<BaseResponse<...>> shapes.

I considered leaving the paths absolute and documenting that base URLs must not carry a path. That only restates the trap, and it leaves any deployment behind a prefix broken with nothing to show for it but a 404 arriving as an HttpException. Another option is to keep the slashes and insert a configurable prefix into every literal through a constant. Annotation values must be compile-time constants, so the prefix could not come from runtime configuration, and it would duplicate what the base URL is already meant to express. Relative paths are the mechanism Retrofit itself intends for this case.

Rewriting the base URL inside the model layer, for example by stripping its path and prepending it to the request, would also work around the issue. It would spread URL handling into code that has nothing to do with it, and it would still fight the absolute paths declared here. The fix belongs in the declarations, since they are what throw the prefix away.

Every path in the interface has to change together. If some stay absolute and others become relative, a prefixed base URL would send part of the feature to the gateway and part around it. That failure is harder to spot than sending everything to the wrong place. So all twenty-nine annotations lose their leading slash, and nothing else about them changes. The segment text, including case and the v115 version segment, stays character for character. For a base URL without a path the server therefore sees identical request lines.

The header comment has to change with the annotations. Its last sentence claims every path starts with a slash and that the base URL's path is dropped, and both claims become false. It should instead say that paths are relative, that a base URL prefix is kept, and that a base URL without a path reaches the same addresses as before. The rest of the header stays accurate as written: bodies are encoded by the caller, status is left to the caller, and non-2xx statuses arrive through onError.

The class comment also makes a claim that becomes conditional. It says getAdBanner posts to the same path as LessonService.getAdBanner. That other service probably still uses an absolute "/api/app/index/getBanner". After this change the two share the same path text, but they reach the same address only when the base URL has no path, or once that service resolves its path the same way. I reword the sentence to say exactly that rather than leave a statement that is true only for some base URLs. Converting LessonService is a natural follow-up, but it lies outside this interface.

A few edge cases are worth stating. A base URL such as https://host/gw without the trailing slash is already rejected by Retrofit when the builder is configured, so it cannot turn "gw" into a replaced segment. A base URL with a query string is unusual, and Retrofit resolves relative paths against its path in the ordinary way. Request bodies, content types and response parsing are untouched, so the Page, List and Object payload typing behaves as before. Error delivery also does not move: a wrong path still surfaces as an HttpException through onError, but with a correct base URL it no longer happens just because a prefix was present.

A test should pin down both sides of the behaviour. Against a mock server mounted at a base URL with a path like "/gw/", calling issueDynamic and getPostDetail should record request paths "/gw/api/app/user/userPost" and "/gw/api/app/user/v115/getPostDetail". Against the server's root URL, the same calls should record "/api/app/user/userPost" and "/api/app/user/v115/getPostDetail", proving that existing setups send unchanged requests. A reflective check that no @POST value in the interface begins with "/" would keep a future addition from reintroducing the problem in one method only.

The overall effect is that this service becomes base-URL-agnostic. Deployments without a prefix see no difference on the wire, and deployments with one start working. The only documentation that needs care is the two comments whose claims about path resolution would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * of BaseResponse. Nothing here builds requests or checks results: the caller assembles the body,
  * subscribes and inspects whatever status the response carries. Each subscription sends a new HTTP
  * call, and a non-2xx status arrives as an HttpException through onError rather than as a
- * BaseResponse. Every path starts with a slash, so Retrofit resolves it against the host of the
- * base URL and drops any path the base URL carries.
+ * BaseResponse. No path starts with a slash, so Retrofit appends each one to the full base URL
+ * (which it requires to end with a slash) and keeps any path the base URL carries, such as a
+ * gateway prefix. A base URL without a path reaches the same addresses as absolute paths would.
  */
 package com.dorlelor.ddup.model.net.service;
 
@@ -36,124 +37,125 @@
  * bean leaves the other untouched. Three methods share the same list comment but hit different
  * paths (getIndexPostList, getLikePost, getPostDetails), and all three parse Page<DynamicBean>.
  * getTopicByName and getTagByName both yield Page<PostTopic.Tag> from distinct paths. getAdBanner
- * posts to the same path as LessonService.getAdBanner. Methods typed Object leave the payload
- * untyped.
+ * names the same path as LessonService.getAdBanner, but here it is relative to the base URL, so
+ * the two reach the same address only when the base URL has no path or that service resolves its
+ * path the same way. Methods typed Object leave the payload untyped.
  */
 public interface DynamicService {
 
     //发布动态
-    @POST("/api/app/user/userPost")
+    @POST("api/app/user/userPost")
     Single<BaseResponse<DynamicBean>> issueDynamic(@Body RequestBody body);
 
     //删除动态
-    @POST("/api/app/user/deleteDetail")
+    @POST("api/app/user/deleteDetail")
     Single<BaseResponse<Object>> deleteDynamic(@Body RequestBody body);
 
     //获取动态列表
-    @POST("/api/app/user/getIndexPostList")
+    @POST("api/app/user/getIndexPostList")
     Single<BaseResponse<Page<DynamicBean>>> getIndexDynamics(@Body RequestBody body);
 
     //获取动态列表
-    @POST("/api/app/post/getLikePost")
+    @POST("api/app/post/getLikePost")
     Single<BaseResponse<Page<DynamicBean>>> getLikeDynamics(@Body RequestBody body);
 
     //获取动态列表
-    @POST("/api/app/user/getPostDetails")
+    @POST("api/app/user/getPostDetails")
     Single<BaseResponse<Page<DynamicBean>>> getPostDetails(@Body RequestBody body);
 
     //官方动态
-    @POST("/api/app/user/getOfficialPostDetailList")
+    @POST("api/app/user/getOfficialPostDetailList")
     Single<BaseResponse<List<DynamicBean>>> getOfficialDynamics(@Body RequestBody body);
 
     //动态文章内容查看
-    @POST("/api/app/user/v115/getPostDetail")
+    @POST("api/app/user/v115/getPostDetail")
     Single<BaseResponse<DynamicBean>> getPostDetail(@Body RequestBody body);
 
     //保存动态浏览记录
-    @POST("/api/app/post/saveUserViewPost")
+    @POST("api/app/post/saveUserViewPost")
     Single<BaseResponse<Object>> saveViewPost(@Body RequestBody body);
 
     //文章点赞、取消点赞
-    @POST("/api/app/user/doDetailLike")
+    @POST("api/app/user/doDetailLike")
     Single<BaseResponse<Object>> setLikeOrUnlike(@Body RequestBody body);
 
     //获取动态主题列表
-    @POST("/api/app/post/postTagList")
+    @POST("api/app/post/postTagList")
     Single<BaseResponse<Page<PostTopic>>> getTopicTagList(@Body RequestBody body);
 
     //获取已关注的主题列表
-    @POST("/api/app/post/getUserTopicList")
+    @POST("api/app/post/getUserTopicList")
     Single<BaseResponse<Page<PostTopic>>> getUserTopicList(@Body RequestBody body);
 
     //主题详情
-    @POST("/api/app/post/getTagById")
+    @POST("api/app/post/getTagById")
     Single<BaseResponse<PostTopic.Tag>> getTagById(@Body RequestBody body);
 
     //评论列表
-    @POST("/api/app/post/getPostCommentList")
+    @POST("api/app/post/getPostCommentList")
     Single<BaseResponse<Page<Comment>>> getCommentList(@Body RequestBody body);
 
     //回复列表
-    @POST("/api/app/post/getCommentReplyList")
+    @POST("api/app/post/getCommentReplyList")
     Single<BaseResponse<Page<ReplyInfo>>> getCommentReplyList(@Body RequestBody body);
 
     //发表评论
-    @POST("/api/app/post/addPostComments")
+    @POST("api/app/post/addPostComments")
     Single<BaseResponse<Comment>> addDynamicComment(@Body RequestBody body);
 
     //发表评论回复
-    @POST("/api/app/post/addCommentReply")
+    @POST("api/app/post/addCommentReply")
     Single<BaseResponse<ReplyInfo>> addCommentReply(@Body RequestBody body);
 
     //删除评论
-    @POST("/api/app/post/deletePostComments")
+    @POST("api/app/post/deletePostComments")
     Single<BaseResponse<Object>> deleteDynamicComment(@Body RequestBody body);
 
     //获取单条评论
-    @POST("/api/app/post/getPostComment")
+    @POST("api/app/post/getPostComment")
     Single<BaseResponse<Comment>> getCommentInfo(@Body RequestBody body);
 
     //根据名称查询主题
-    @POST("/api/app/post/getTopicByName")
+    @POST("api/app/post/getTopicByName")
     Single<BaseResponse<Page<PostTopic.Tag>>> getTopicByName(@Body RequestBody body);
 
     //获取评论回复详情
-    @POST("/api/app/post/getCommentReply")
+    @POST("api/app/post/getCommentReply")
     Single<BaseResponse<ReplyResult>> getReplyInfo(@Body RequestBody body);
 
     //广告Banner
-    @POST("/api/app/index/getBanner")
+    @POST("api/app/index/getBanner")
     Single<BaseResponse<List<AdBanner>>> getAdBanner(@Body RequestBody body);
 
     //获取标签列表
-    @POST("/api/app/user/getTagList")
+    @POST("api/app/user/getTagList")
     Single<BaseResponse<List<TabInfo>>> getTabList(@Body RequestBody body);
 
     //更新分享次数
-    @POST("/api/app/post/updatePostShareNum")
+    @POST("api/app/post/updatePostShareNum")
     Single<BaseResponse<Object>> updateShareNum(@Body RequestBody body);
 
     //添加新的评论
-    @POST("/api/app/post/addComment")
+    @POST("api/app/post/addComment")
     Single<BaseResponse<CommentInfo>> addComment(@Body RequestBody body);
 
     //删除评论或回复
-    @POST("/api/app/post/deleteComment")
+    @POST("api/app/post/deleteComment")
     Single<BaseResponse<Object>> deleteComment(@Body RequestBody body);
 
     //获取评论信息
-    @POST("/api/app/post/commentList")
+    @POST("api/app/post/commentList")
     Single<BaseResponse<Page<CommentInfo>>> getCommentInfoList(@Body RequestBody body);
 
     //获取评论详情
-    @POST("/api/app/post/commentDetail")
+    @POST("api/app/post/commentDetail")
     Single<BaseResponse<CommentInfo>> getCommentDetail(@Body RequestBody body);
 
     //删除评论回复
-    @POST("/api/app/post/deleteCommentReply")
+    @POST("api/app/post/deleteCommentReply")
     Single<BaseResponse<Object>> deleteCommentReply(@Body RequestBody body);
 
     //根据名称搜索相应的主题列表
-    @POST("/api/app/post/getTagByName")
+    @POST("api/app/post/getTagByName")
     Single<BaseResponse<Page<PostTopic.Tag>>> getTagByName(@Body RequestBody body);
 }
